The pending credit reject dialog is told when its content starts and stops loading, but it ignores this. The user can tap the close button, press back or touch outside the dialog while a load is still running, and is then left not knowing whether the rejection went through.

While loading is reported, none of these three should close the dialog, and the close button should look unavailable. Once loading ends, everything should work and look as before. A state reset must still close the dialog at any time, and a dialog that never loads must behave as it does today.

The dialog implements ToggleStateListener, so it has two entry points for its content's state. onStateReset calls dismiss, which works. onStateChanged receives a boolean called isLoading and has an empty body, so the information arrives and is dropped. The file's header comment says as much: the dialog ignores state changes. The need comes from that gap, because nothing in the dialog knows that work is under way, and the close button's click handler calls dismiss unconditionally.

Take a user who starts a rejection and then taps the close button. Under the present lines, onStateChanged(true) does nothing, the tap reaches dismiss, and the dialog disappears while the load is running. The back button and a touch outside have the same effect as long as the dialog is cancelable, which is the platform default. Many of the pending credit screens open this dialog, so handling it here covers them all without each having to think about it.

I want the dialog to remember the loading state and bring the user's ways out in line with it. A private boolean, loading, is enough, since the listener itself speaks in a single boolean. onStateChanged stores the value and calls one helper, applyLoadingState, which handles both the button and the dialog. If the reported value equals the stored one, it returns early, so repeated reports cost nothing, and a first report of false leaves an untouched dialog alone.

For back and outside touches, the obvious call is setCancelable on the fragment. I avoid it for two reasons. It would overwrite a choice a host may have made before showing the dialog, so the end of loading could make a deliberately non-cancelable dialog cancelable. DialogFragment also keeps that flag in its saved instance state, so a dialog re-created in the middle of a load could come back locked with nothing left to unlock it. Setting the flag on getDialog() instead leaves the fragment's own setting intact, and isCancelable() can then supply the value to return to.

The combined expression is isCancelable() && !loading. With a default host, loading true gives false, and loading false gives true. With a host that has called setCancelable(false) on the fragment, both give false, so the end of loading never grants more than the host allowed. That second case is the one a simpler version would get wrong.

For the close button, disabling it stops new taps, but a plain ImageView does not necessarily look any different when disabled, so it needs a visible cue. I dim it through its alpha. I don't want to assume that the layout leaves the button fully opaque, so I read its alpha in onCreateView, right after the view is found, and compute from that. A button at 1.0 goes to 0.4 while loading and back to 1.0; one at 0.8 goes to 0.32 and back to 0.8. Because the dimmed value always derives from the stored one, applying it twice does not darken the button further.

Disabling alone leaves a small hole. Android posts a click to the message queue after the finger lifts, so a tap can already be queued when loading starts, and it is still delivered although the button is disabled by then. The click handler therefore checks loading before calling dismiss. The check sits inside the existing try, so the tracing calls around it still pair up whether or not the dialog closes.

A reset has to win over loading. It probably signals that the flow is finished, and it may well arrive without a preceding onStateChanged(false). The programmatic dismiss is not affected by the cancelable flag, so it would close the dialog anyway, but I clear the loading state first by going through onStateChanged(false). Otherwise an instance kept and shown again by a host would start out blocked by a load that belongs to its previous showing.

The view and dialog can also be rebuilt while the fragment object survives; onDestroyView, with its check for a retained instance, suggests that someone had this in mind. A new button would then be enabled and a new dialog would take the fragment's flag again. onResume is the right place to reapply the state, since by then DialogFragment has finished configuring the dialog. I do this only when loading is true, so an idle dialog goes through onResume without its button or flag being touched. The helper also tolerates a missing button or dialog, in case a report arrives when there is neither.

I deliberately don't save the loading flag in the instance state. A re-created dialog builds a fresh child in onCreate, and a saved true would describe a load that the new child never started, leaving the user shut in. Starting from false is the safe direction, and the new child can report its own loading.

The main risk is a load that reports true and never reports false or a reset, for instance on a failed request. Today the user can simply leave; afterwards the dialog would hold them. The child fragment probably reports false on its error path, since a listener with this shape makes little sense otherwise, but that still has to be checked. I considered a timeout that reopens the close button, yet any duration would be a guess and would bring back the uncertainty this is meant to remove. Beyond that, the header comment has to stop saying that state changes are ignored.

A test should show the dialog, call onStateChanged(true), and assert that the close button is disabled and dimmed, that performClick leaves the dialog showing, and that back does too. After onStateChanged(false), the original alpha should be back and the button should close the dialog. Separate cases should cover a reset during loading, which must close it, a host that made the fragment non-cancelable, which must stay so after loading ends, and a resume during loading, which must keep the block without further dimming.

@@ -2,7 +2,9 @@
  * Shows a dialog that hosts the pending credit reject fragment for one application process.
  * newInstance puts the process into the arguments, and onCreate reads it back and builds the child
  * fragment. onResume places that fragment in the dialog's reject_fragment container. As a
- * ToggleStateListener, the dialog closes itself when its state is reset and ignores state changes.
+ * ToggleStateListener, the dialog closes itself when its state is reset. While its state is loading,
+ * the user cannot close it: the close button is dimmed and disabled, and the back button and touches
+ * outside the dialog have no effect.
  */
 package app.loanoffer;
 
@@ -40,6 +42,16 @@
     public SuperRelativeLayout bannerLayout;
     public ApplicationProcess process;
 
+    // The share of its own opacity that the close button keeps while the dialog cannot be closed.
+    private static final float BLOCKED_CLOSE_ALPHA = 0.4f;
+
+    // The last reported loading state. It is left out of the saved instance state on purpose: a
+    // re-created dialog builds a new child fragment, and an old load must not keep it blocked.
+    private boolean loading;
+
+    // The close button's opacity as the layout gives it, restored when loading ends.
+    private float closeButtonAlpha = 1f;
+
     public static PendingCreditRejectDialog newInstance(ApplicationProcess process) {
         Bundle args = new Bundle();
         PendingCreditRejectDialog fragment = new PendingCreditRejectDialog();
@@ -50,13 +62,36 @@
 
     @Override
     public void onStateChanged(boolean isLoading) {
+        if (loading == isLoading)
+            return;
 
+        loading = isLoading;
+        applyLoadingState();
     }
 
     @Override
     public void onStateReset() {
-        // A state reset closes the dialog.
+        // A state reset closes the dialog, even in the middle of loading. The loading state is
+        // cleared first, so that an instance that is shown again does not start out blocked.
+        onStateChanged(false);
         dismiss();
+    }
+
+    /*
+     * Brings the user's ways to close the dialog in line with the loading state. The button or the
+     * dialog may be missing when a state change arrives; onResume applies a running load again once
+     * both are in place.
+     */
+    private void applyLoadingState() {
+        if (closeButton4 != null) {
+            closeButton4.setEnabled(!loading);
+            closeButton4.setAlpha(loading ? closeButtonAlpha * BLOCKED_CLOSE_ALPHA : closeButtonAlpha);
+        }
+
+        // Set on the dialog and not on this fragment, whose own setting belongs to the host and is
+        // kept in the saved instance state. A dialog the host made non-cancelable stays that way.
+        if (getDialog() != null)
+            getDialog().setCancelable(isCancelable() && !loading);
     }
 
 
@@ -79,6 +114,8 @@
         rootView6 = inflater.inflate(R.layout.dialog_pending_credit_reject, container);
 
         closeButton4 = ((ImageView) rootView6.findViewById(R.id.close_button));
+        // Read from the fresh view, before any dimming for a running load.
+        closeButtonAlpha = closeButton4.getAlpha();
         titleText = (AutoResizeTextView) rootView6.findViewById(R.id.cancel_title_tex);
         bannerLayout = (SuperRelativeLayout) rootView6.findViewById(R.id.bannerLayout);
 
@@ -93,7 +130,10 @@
             public void onClick(View v) {
                 HttpTracer.traceViewClick(v);
                 try {
-                    dismiss();
+                    // A tap already queued when loading starts still arrives here, although the
+                    // button is disabled by then.
+                    if (!loading)
+                        dismiss();
                     HttpTracer.endViewClick();
                 } catch (Throwable t) {
                     HttpTracer.endViewClick();
@@ -118,6 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view and the dialog may have been rebuilt during a load, which leaves them closeable
+        // again. Without a running load they are left as they are.
+        if (loading)
+            applyLoadingState();
+
         // Runs on each resume, putting the same rejectFragment instance back into the
         // reject_fragment container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
